The company certification tests never pin down what happens to the stored certificate picture when a certification is edited without choosing a new one. The gallery test only checks that the changed company name comes back, so an edit that silently blanks or overwrites the old picture path would still pass. The camera route is tested only for a first filing, never for replacing the picture of an existing certification. The camera submission is also never checked on the server. The suite should cover both sources for edits and state plainly that an edit without a picture keeps the stored path.

Today the file has three tests. The first files a new certification with a camera picture and then reopens the form to see the company name and the 审核中 review label. The second files one with a gallery picture, edits the company name without picking a new picture, and reopens the form to check the new name. The third seeds a certification directly on the server with the path files/old.jpg, edits it with a gallery picture, and asks the qryCompanyCertify endpoint whether the stored path still starts with files/ and no longer mentions old.jpg.

The gap is in what the second test claims. Its comment says that an edit without a picture is accepted, and the only evidence is the reopened company name. Nothing checks the certificate path after that edit. If the form sent an empty companyCertificate on a picture-less submit, or the server replaced the path with something else, the name would still read Zheng Group and the test would pass. Keeping the existing picture is the whole point of an edit without a new one, so this is the check that matters most and it is missing.

The camera route has a similar hole. The first test goes through the camera popup entry, but it never asks the server what was stored, and no test edits an existing certification with a camera picture. The camera and gallery paths probably go through different activity results before the crop, so one being covered for edits says little about the other.

I want to check the server state, not just the reopened form, because the form only shows text fields. The picture path never appears in an EditText, so the only place to see it is the qryCompanyCertify response. The third test already reads that response with contains checks on the raw text. For exact comparisons I need the value itself, so I add a small helper that posts to qryCompanyCertify, finds the marker made of the quoted key followed by a colon and an opening quote, and returns the text up to the next quote. It asserts that the marker is present, with the whole response as the message, so a missing field fails with something readable instead of an index error. Only standard String methods are needed, so no JSON library and no new import.

For a response containing "companyCertificate":"files/old.jpg", the helper returns files/old.jpg. Asked for companyLinkName in a response containing "companyLinkName":"Chen Liu", it returns Chen Liu. Under the current lines neither value is ever read for the picture-less edit, so a response holding "companyCertificate":"" after that edit goes unnoticed. Under the new lines the same response makes assertEquals fail, with the expected files/old.jpg or the path from the first submit shown against an empty string.

In the second test I capture the stored path right after the first gallery submit finishes, assert that it starts with files/, and after the picture-less edit has reopened as Zheng Group I assert that the server still returns exactly that path. The comparison goes after the name check on purpose: by the time the reopened form shows the new name, the edit has certainly reached the server, so the read cannot race the upload. I extend the comment above the edit to say that the first path must survive, because the comment otherwise describes less than the test checks.

The second test needs the worker id for that query, so it reads it from AppRun.savedId("workerId") right after AppRun.home, the same way the third test does. The first test gets the same line so it can check that the camera picture was uploaded and stored under files/ after the 认证成功 toast.

I add two tests built on a seeded certification. One reopens it, changes only the link person, submits without a picture, and asserts that the stored path is still files/old.jpg and the link name on the server is the new one. This is a sharper version of the second test's promise, because the expected path is a known literal rather than whatever the first upload produced. The other reopens a seeded certification, picks a camera picture, submits, and asserts that the path starts with files/ and no longer contains old.jpg, which mirrors the third test for the camera. It then reopens the form and expects the review label to be visible and read 审核中, as the first test expects after a fresh filing. That holds if a submit through addCompanyCertify probably always puts the record back under review, which the first test already leans on.

Seeding is now done in three places, so the server post with the old picture moves into a helper that takes the worker id, company name, link name and card number and always stores files/old.jpg. The third test switches to it with the same values it posts today, so its request is unchanged. The camera popup sequence moves into a helper beside galleryPicture, with the same tap on ll_select_photo, the tap on tv_select_pic_camera and the two AppRun.picture calls. The first test uses it, so its steps stay the same in the same order.

I considered rewriting the third test's final assertion with the new helper, as a startsWith on the extracted path plus an inequality with files/old.jpg. That would loosen it: today any occurrence of old.jpg anywhere in the response fails the test, while the inequality would accept a path such as files/x_old.jpg. The third test keeps its raw-text check. In the new camera test I keep the same strength by checking that the extracted path does not contain old.jpg, not merely that it differs.

I also thought about adding tests for empty company name, empty link person or a missing picture, next to the existing 请输入身份证号码 check. The prompt texts for those cases do not appear anywhere here, and guessing them would pin behaviour the app may not have. The picture-path question, on the other hand, follows directly from what the file already claims.

Each new test uses a fresh phone number after the existing ones, 13906000404 and 13906000405, so every test still starts from its own account and the seeded data cannot leak between tests. The 5000 ms waits and the open helper's class check are reused unchanged. The helpers declare throws Exception like galleryPicture, which suits AppRun.post and AppRun.picture whatever they throw.

The file header lists what is covered and how edits are checked. I rewrite it to name edits with a new picture from either source and the rule the server check enforces: an edit without a new picture keeps the stored path, and an edit with one replaces it. The sentences on permissions, mounted storage and the way a picture is chosen stay the same in substance.

No existing assertion is dropped or weakened. The first test gains one server check, the second gains two, the third is untouched except that the seeding goes through the helper, and two new tests cover the seeded edit without a picture and the camera edit.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for company certification filed from the me tab of a home page built with
  * false as its flag. They cover a camera picture, a gallery picture, an edit without a new
- * picture, an edit with one, and the review label shown afterwards. Before each test, camera and
- * storage permissions are granted and external storage is reported as mounted. Each picture is
- * chosen by tapping the photo area, picking camera or gallery in the popup, and calling
- * AppRun.picture twice. Edits are checked by reopening the form, or by asking the server for the
- * stored certificate path.
+ * picture, an edit with one from either source, and the review label shown afterwards. Before
+ * each test, camera and storage permissions are granted and external storage is reported as
+ * mounted. Each picture is chosen by tapping the photo area, picking camera or gallery in the
+ * popup, and calling AppRun.picture twice. Edits are checked by reopening the form and by asking
+ * the server for the stored certificate path, which an edit without a new picture must keep
+ * unchanged and an edit with one must replace.
  */
 package com.zalrador.labour.activity.Me;
 
@@ -47,20 +48,21 @@
     @Test
     public void workerFilesCompanyCertificationFromMyPageAndSeesItUnderReview() throws Exception {
         Activity home = AppRun.home("13906000401", false, "Wu");
+        String id = "" + AppRun.savedId("workerId");
         Activity form = open(home);
         // A new account first gets the toast saying it has no certification yet.
         assertTrue(AppRun.waitFor(() -> ShadowToast.showedToast("暂无企业认证信息"), 5000));
         type(form, R.id.et_companyName, "Wu Build");
         type(form, R.id.et_companyLinkPeople, "Wu San");
         type(form, R.id.et_IDCardNumber, "610102199001011236");
-        AppRun.tap(form.findViewById(R.id.ll_select_photo));
-        AppRun.tap(AppRun.popup().findViewById(R.id.tv_select_pic_camera));
-        AppRun.picture(form);
-        AppRun.picture(form);
+        cameraPicture(form);
         AppRun.tap(form.findViewById(R.id.btn_submit1));
 
         assertTrue(AppRun.waitFor(form::isFinishing, 5000));
         assertTrue(ShadowToast.showedToast("认证成功"));
+        // The camera picture must have been uploaded and stored under files/.
+        String path = stored(id, "companyCertificate");
+        assertTrue(path, path.startsWith("files/"));
         // Reopening the form must show the stored company name, with the review label visible and
         // reading 审核中.
         Activity again = open(home);
@@ -73,6 +75,7 @@
     @Test
     public void certificationFromGalleryIsEditedWithoutNewPicture() throws Exception {
         Activity home = AppRun.home("13906000402", false, "Zheng");
+        String id = "" + AppRun.savedId("workerId");
         Activity form = open(home);
         type(form, R.id.et_companyName, "Zheng Build");
         type(form, R.id.et_companyLinkPeople, "Zheng Si");
@@ -84,9 +87,12 @@
         galleryPicture(form);
         AppRun.tap(form.findViewById(R.id.btn_submit1));
         assertTrue(AppRun.waitFor(form::isFinishing, 5000));
+        String path = stored(id, "companyCertificate");
+        assertTrue(path, path.startsWith("files/"));
 
         // The second submit carries no new picture, and reopening must show the changed name, so
-        // an edit without a picture is accepted.
+        // an edit without a picture is accepted; the server must still hold the picture path from
+        // the first submit.
         Activity edit = open(home);
         assertTrue(AppRun.waitFor(() -> name(edit).equals("Zheng Build"), 5000));
         type(edit, R.id.et_companyName, "Zheng Group");
@@ -95,6 +101,7 @@
         assertTrue(AppRun.waitFor(edit::isFinishing, 5000));
         Activity after = open(home);
         assertTrue(AppRun.waitFor(() -> name(after).equals("Zheng Group"), 5000));
+        assertEquals(path, stored(id, "companyCertificate"));
     }
 
     @Test
@@ -103,8 +110,7 @@
         String id = "" + AppRun.savedId("workerId");
         // The certification is stored directly on the server with an old picture path, so the form
         // opens on existing data.
-        AppRun.post("https://www.service.example/laowu/addCompanyCertify", "workerId", id, "companyName", "Feng Build",
-                "companyLinkName", "Feng Wu", "companyLinkCardNum", "610102199001011239", "companyCertificate", "files/old.jpg");
+        seed(id, "Feng Build", "Feng Wu", "610102199001011239");
         Activity edit = open(home);
         assertTrue(AppRun.waitFor(() -> name(edit).equals("Feng Build"), 5000));
         galleryPicture(edit);
@@ -115,6 +121,43 @@
         // The stored path must still start with files/ but no longer be old.jpg, and the response
         // text serves as the failure message.
         assertTrue(certify, certify.contains("\"companyCertificate\":\"files/") && !certify.contains("old.jpg"));
+    }
+
+    @Test
+    public void seededCertificationEditedWithoutNewPictureKeepsOldPath() throws Exception {
+        Activity home = AppRun.home("13906000404", false, "Chen");
+        String id = "" + AppRun.savedId("workerId");
+        seed(id, "Chen Build", "Chen Wei", "610102199001011230");
+        Activity edit = open(home);
+        assertTrue(AppRun.waitFor(() -> name(edit).equals("Chen Build"), 5000));
+        type(edit, R.id.et_companyLinkPeople, "Chen Liu");
+        AppRun.tap(edit.findViewById(R.id.btn_submit1));
+
+        assertTrue(AppRun.waitFor(edit::isFinishing, 5000));
+        // Without a new picture the seeded path must stay exactly as it was, while the changed
+        // link person is stored.
+        assertEquals("files/old.jpg", stored(id, "companyCertificate"));
+        assertEquals("Chen Liu", stored(id, "companyLinkName"));
+    }
+
+    @Test
+    public void certificationIsEditedWithANewCameraPicture() throws Exception {
+        Activity home = AppRun.home("13906000405", false, "Han");
+        String id = "" + AppRun.savedId("workerId");
+        seed(id, "Han Build", "Han Qi", "610102199001011231");
+        Activity edit = open(home);
+        assertTrue(AppRun.waitFor(() -> name(edit).equals("Han Build"), 5000));
+        cameraPicture(edit);
+        AppRun.tap(edit.findViewById(R.id.btn_submit1));
+
+        assertTrue(AppRun.waitFor(edit::isFinishing, 5000));
+        // The camera picture replaces the seeded one, and the reopened form is under review.
+        String path = stored(id, "companyCertificate");
+        assertTrue(path, path.startsWith("files/") && !path.contains("old.jpg"));
+        Activity after = open(home);
+        TextView state = after.findViewById(R.id.tv_shenhe);
+        assertTrue(AppRun.waitFor(() -> state.getVisibility() == View.VISIBLE, 5000));
+        assertEquals("审核中", state.getText().toString());
     }
 
     /** Opens company certification from the my-page tab. */
@@ -136,6 +179,30 @@
         AppRun.picture(form);
     }
 
+    /** Chooses the certificate picture with the camera, as the camera and the crop hand it back. */
+    private static void cameraPicture(Activity form) throws Exception {
+        AppRun.tap(form.findViewById(R.id.ll_select_photo));
+        AppRun.tap(AppRun.popup().findViewById(R.id.tv_select_pic_camera));
+        AppRun.picture(form);
+        AppRun.picture(form);
+    }
+
+    /** Stores a certification directly on the server with the old picture path files/old.jpg. */
+    private static void seed(String id, String company, String link, String card) throws Exception {
+        AppRun.post("https://www.service.example/laowu/addCompanyCertify", "workerId", id, "companyName", company,
+                "companyLinkName", link, "companyLinkCardNum", card, "companyCertificate", "files/old.jpg");
+    }
+
+    /** Reads one text field of the certification the server holds for the worker. */
+    private static String stored(String id, String key) throws Exception {
+        String certify = AppRun.post("https://www.service.example/laowu/qryCompanyCertify", "workerId", id);
+        String marker = "\"" + key + "\":\"";
+        int start = certify.indexOf(marker);
+        assertTrue(certify, start >= 0);
+        start += marker.length();
+        return certify.substring(start, certify.indexOf('"', start));
+    }
+
     private static String name(Activity form) {
         return ((EditText) form.findViewById(R.id.et_companyName)).getText().toString();
     }
